When the price tables cannot be loaded, the price list screen is a dead end. With no network, a failed request, a non-"pass" reply or an unreadable reply, the user sees a short toast and then two blank lists with no placeholder and nothing to tap. The only way to try again is to leave the screen and reopen it.

After a failure, each list should say that loading failed and offer a tap to retry for the same city. Tapping the city name should also reload the tables. A reload must never show tables twice, and it must not start a second request while one is still running.

Today getDjprice has four ways to end without tables. The network check fails first and returns after a toast. onFailure shows the same toast. A reply whose "result" is not "pass" shows the server message. A malformed reply lands in the JSONException catch and shows the jsonerr toast. In all four cases pricelistDistance and pricelistTime stay empty. The comment in the else branch says so: the lists are left empty, without placeholders. The placeholder lines "暂无里程计费价格表" and "暂无计时计费价格表" are only added on the "pass" path. So a failed screen looks like a blank page. Once the toast fades, nothing explains the blank page and nothing offers a way out except the back button.

The cause is simple. getDjprice runs once, from initDatas, and nothing else can call it again. Every failure branch handles only the notice and does nothing about the content area. Any fix therefore has two parts. Failure has to leave something in the lists. And there has to be a second entry point into the request, one that is safe to use more than once.

Safety is the real work. addtext only ever appends to a LinearLayout. If the request simply ran again after a success, every table would appear twice. The placeholder check, which tests getChildCount() == 0, would also stop firing for a list that still held old children. So each request has to start from empty lists. I am adding a small clearLists helper that calls removeAllViews on both layouts. getDjprice calls it right after the in-flight check, so both a first load and a reload begin from the same blank state.

The second danger is overlapping requests. If a user taps the retry line twice, or taps the city while a request is in flight, two callbacks could render into the same lists. Their tables would interleave, or a late failure would wipe out a success. I am keeping a requesting flag on the activity. It is set just before HttpRequest.post and cleared in onFinish. getDjprice returns at once while it is set, and it checks the flag before clearLists, so an ignored tap never clears tables that are about to arrive. I set the flag before post and not in onStart. That closes any window between the post call and the callback firing. onFinish is probably called on both success and failure in this HTTP library, since dismissloading already relies on that, so the flag is always released. The network-unavailable path never calls post, so it never sets the flag.

For the failure display I considered reusing the empty-list placeholders. They would be misleading. "No time-priced table" is a true statement about a city that has none, while a failed request says nothing about the city. So there is a separate line, "价格表加载失败，点击重试", in each list. A showRetry helper adds it to both lists, after clearing them, and gives both the same click listener. The listener calls getDjprice again with the same city. To attach the listener, addtext now returns the TextView it inflates. addtext is private, and its existing callers ignore the return value, so nothing else changes there.

showRetry needs the city, and so does the city-name tap. initDatas currently passes gdlocation.getCity() straight into getDjprice. I am storing it in a branchName field first and passing that. The city tap is a new @OnClick on R.id.pricelist_city, which is already bound as pricelistCity and so exists in the layout. It calls getDjprice(branchName). initDatas finishes the activity when there is no location, so branchName is set whenever the screen is actually shown. The parameter of getDjprice becomes final so the anonymous callback and the retry listener can use it safely, whatever language level the project compiles at.

Each failure branch now calls showRetry after its existing message. The toasts and their texts stay exactly as they are: httperr for no network and for onFailure, the server's "message" for a non-"pass" result, and jsonerr for parse errors. The comment in the else branch, which says the lists stay empty without placeholders, becomes false, so I am rewriting it to describe the retry line. The header comment at the top of the file gets one more sentence about the failure state and the city tap.

There is one more failure path that the current catch does not cover. JSON.parseArray is fastjson, and when "prices" holds malformed JSON it throws fastjson's own JSONException. That is a runtime exception unrelated to org.json's JSONException, so today it escapes onSuccess entirely. I am adding a second catch for com.alibaba.fastjson.JSONException. It behaves like the existing one: printStackTrace, the jsonerr toast, then the retry lines. I use the fully qualified name because the simple name is already taken by the org.json import. Since parseArray runs before the render loop, a bad array never leaves half the tables drawn. showRetry clears the lists anyway, so even a partial render would be replaced.

Here is the present behaviour for a first example. With the device offline, initDatas sets the city text and calls getDjprice. The network check fails, the httperr toast appears, and both lists have zero children for as long as the screen is open. Under the new lines the same toast appears, and each list then holds one line reading "价格表加载失败，点击重试". Once the network is back, tapping either line clears both lists. The request then runs and, say, one time-priced table comes back. The time list shows that table, and the distance list gets "暂无里程计费价格表" because its child count is zero after the loop.

For a second example, suppose the server answers with "result" other than "pass" and a message. Today the toast shows the message and the lists stay blank. Under the new lines the toast is the same, and the retry lines follow. If instead a successful screen already shows two distance tables and the user taps the city name, the old code had no such action. The new code first clears both lists, so after the reply the distance list again holds exactly two tables, not four.

Some things stay exactly as they are. The request parameters are unchanged: customer_type_id, c_id, branch_name, appname and company. So is the URL and the order in which tables are rendered. addtable's text and its choice of list are untouched. Callers that start this activity through the jump control, passing a "type" extra, get the same screen, and a test that obtains the next PriceListActivity still finds it. The back button is not affected.

One edge is a retry whose reply arrives after the user has left the screen. The callbacks would touch views of a finished activity, just as the single request already can today. This change does not make that worse, and it is a separate concern. Another edge is a tap on the retry line in the brief moment before onFinish clears the flag. The tap is simply ignored, and the user can tap again.

A test should cover a few cases. A simulated onFailure leaves exactly one child in each list, and that child carries the retry text. Clicking it issues one new request and clears both lists before the reply. Calling getDjprice twice without onFinish in between sends only one request. A success after a success leaves each list with only the latest tables. A "prices" value that is not valid JSON ends in the retry state rather than an uncaught exception.

@@ -4,7 +4,8 @@
  * from MainActivity, and closes the screen if neither has one. getDjprice posts the city and the
  * user's customer type and renders each returned table through addtable, which picks the list and
  * builds the text. A placeholder line fills any list that is still empty after all tables are
- * added.
+ * added. When a request fails, both lists show a retry line; tapping it, or the city name, asks
+ * again for the same city while no other request is running.
  */
 package com.vellalor.client.activity;
 
@@ -50,6 +51,11 @@
     @BindView(R.id.pricelist_time)
     LinearLayout pricelistTime;
 
+    // City the lists were requested for, kept so a failed request can be repeated.
+    private String branchName;
+    // True while a price request is in flight, so repeated taps do not stack requests.
+    private boolean requesting = false;
+
     @Override
     protected int bindLayout() {
         return R.layout.pricelist_activity;
@@ -69,7 +75,8 @@
             return;
         }
         pricelistCity.setText(gdlocation.getCity());
-        getDjprice(gdlocation.getCity());
+        branchName = gdlocation.getCity();
+        getDjprice(branchName);
     }
 
     @OnClick(R.id.pricelist_back)
@@ -77,9 +84,24 @@
         finish();
     }
 
-    private void getDjprice(String branch_name) {
+    @OnClick(R.id.pricelist_city)
+    public void onCityClicked(View view) {
+        // Tapping the city name reloads the tables for the same city.
+        getDjprice(branchName);
+    }
+
+    private void getDjprice(final String branch_name) {
+        // A reload while the previous request is still running is ignored, before anything is
+        // cleared.
+        if (requesting) {
+            return;
+        }
+        // Every request starts from empty lists, so a reload never repeats tables or keeps an
+        // old failure line.
+        clearLists();
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
+            showRetry(branch_name);
             return;
         }
         String customer_id = FutileUtils.getValue(context, "customer_id");
@@ -96,6 +118,7 @@
         params.addFormDataPart("branch_name", branch_name);
         params.addFormDataPart("appname", Constants.AppName);
         params.addFormDataPart("company", Constants.ComPany);
+        requesting = true;
         HttpRequest.post(URLManager.getDJprice(), params, new BaseHttpRequestCallback<String>() {
             @Override
             public void onStart() {
@@ -123,23 +146,32 @@
                             addtext(pricelistTime, "暂无计时计费价格表");
                         }
                     } else {
-                        // A non-"pass" result shows the server message and leaves both lists
-                        // empty, without placeholders.
+                        // A non-"pass" result shows the server message and puts a retry line in
+                        // both lists instead of the placeholders.
                         showMessage(obj.getString("message"));
+                        showRetry(branch_name);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showMessage(getResources().getString(R.string.jsonerr));
+                    showRetry(branch_name);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A malformed "prices" array fails in fastjson, which has its own exception.
+                    e.printStackTrace();
+                    showMessage(getResources().getString(R.string.jsonerr));
+                    showRetry(branch_name);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 showMessage(getResources().getString(R.string.httperr));
+                showRetry(branch_name);
             }
 
             @Override
             public void onFinish() {
+                requesting = false;
                 dismissloading();
             }
         });
@@ -165,11 +197,31 @@
         addtext(pd.getIs_time_order().equals("1") ? pricelistTime : pricelistDistance, text);
     }
 
-    private void addtext(LinearLayout parent, String text) {
+    private TextView addtext(LinearLayout parent, String text) {
         // Inflated against the parent with attachToRoot false, so the item gets the parent's
         // layout params while addView attaches it exactly once.
         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.pricelist_activity_item, parent, false);
         view.setText(text);
         parent.addView(view);
+        return view;
+    }
+
+    private void clearLists() {
+        pricelistDistance.removeAllViews();
+        pricelistTime.removeAllViews();
+    }
+
+    private void showRetry(final String branch_name) {
+        // Both lists get a failure line instead of staying blank; tapping either line asks again
+        // for the same city.
+        clearLists();
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDjprice(branch_name);
+            }
+        };
+        addtext(pricelistDistance, "价格表加载失败，点击重试").setOnClickListener(retry);
+        addtext(pricelistTime, "价格表加载失败，点击重试").setOnClickListener(retry);
     }
 }
